Reporting a vaccination step takes two server calls: the record is posted first, then the proof image is uploaded against the key returned for it. If the upload fails, the screen stays open, and pressing submit again posts the whole record again. The server may then hold a second report for the same step.

Once the record has been accepted, a retry should only repeat the image upload. The date should stay fixed to the value the record was sent with. This state, and the chosen date, should survive the screen being recreated, for example after a rotation.

Today `submit()` always starts from scratch. It builds params with `pkvalue` and `date`, posts `reportVaccinactionProcess`, and only inside the success branch of that reply calls `imageLayout.upLoadImage` with `resp.getProcessPkvlaue()` and `resp.getTabNam()`. Those two values live only in the `final ReportResp resp` captured by the callback. When the upload listener gets a result that is null or lacks "success", it shows "汇报失败" and leaves the screen open.

The only way the user can retry then is to press the button again. `onClick` runs `check()`, which passes because the image is still chosen, and `submit()` posts the record a second time. The first post already succeeded, so the failure was only in the upload. A retry therefore creates another record on the server rather than finishing the existing one. That is the real weakness here: the two-step protocol has no memory of which step already succeeded.

The fix I want is to remember the outcome of the first step in the activity. I'll add a `recordReported` flag plus `processPkValue` and `tabName` fields, filled from the reply when its result equals "success". At the top of `submit()`, if the flag is set, I skip the post entirely and go straight to the upload. I use a separate boolean instead of testing `processPkValue != null`, because the reply could carry a null key. In that case, today's code would still upload against null, and treating that as "not reported" would quietly send the record again on retry. The boolean records exactly what happened: the server said success to the first step.

The upload code then has to run from two places: right after the first reply, and directly from a retry. So I pull it out of the nested callback into a private `uploadProof()` that reads the remembered key and table name. Its body keeps today's behaviour: it shows a progress dialog, closes it in `onResult`, treats any non-null result containing "success" as success, shows "汇报成功" and calls `finish()`, and otherwise shows "汇报失败". The comment on the raw-string check moves along with the code. The first-step callback becomes much flatter: it stores the three values, updates the button, and calls `uploadProof()`. It still calls `closeProgressDialog()` before branching, as now.

I considered another approach: keep the nested code and just disable the button after a failed upload. That leaves the user stuck with an unsent image and no way forward, so it does not solve anything. I also considered resubmitting with the returned key so the server could deduplicate. That would change what the first request sends, and the server protocol is not mine to change. Skipping the post on the client is the only one of these options that gives the user a way forward and keeps both requests byte-for-byte what they are today.

The date needs care. The date view's text is what the first step sends. Once that record exists, picking a new date would change the screen but not the server, since a retry no longer posts. So in `onClick`, the `R.id.date` case checks `recordReported`. If it is set, it shows a short toast explaining that the date can no longer be changed and does not open `DateChooseView.pickDate`. Before the first success, the picker behaves exactly as today. The comment saying the date view's text is what submit sends stays true: it is still what the one post sends.

The user should also see that the button now means something different. After the record is accepted, `updateReportedState()` relabels the submit button to say it re-uploads the proof. I don't know the button's original label from this code, and the flag is never cleared on this screen, so nothing ever needs to restore it.

The state also has to survive recreation. Without saving it, a rotation after a failed upload would reset `recordReported` to false, and the next press would post a duplicate. This is the same bug, reached by another route. I'll override `onSaveInstanceState` to store the flag, the key, the table name and the date text under private string keys. A new `restoreState(savedInstanceState)` is called at the end of `onCreate`, after `initView()`, because it writes into `date` and `submin_btn`, which are only found there.

The date has to be saved explicitly because a plain TextView does not keep its text across recreation by default. Without that, `initView` would reset the date to today, while the record on the server carries the earlier date. Restoring only applies a non-empty saved date, so a fresh launch keeps today's date as now. Whether `ImageLayout` keeps its chosen image across recreation depends on that class and still has to be checked. If it does not, `check()` simply asks for the image again, which is the existing behaviour.

A worked example: the user opens the screen, picks an image and presses submit. The first reply has result "success", and the upload listener receives a string without "success". Under the present lines, the toast reads "汇报失败". A second press posts `pkvalue` and the date again, and the server creates a second record before trying the upload. Under the new lines, the toast is the same and the button is relabelled. The second press goes straight to `uploadProof()` with the remembered key and table name, and no second post is made. If that upload returns a string containing "success", the user sees "汇报成功" and the screen finishes.

A second example is a rotation between those two presses. Today the activity comes back with no memory and the date reset to today, so the next press posts a fresh record with a possibly different date. With the change, the flag, key, table name and date come back from the bundle, the button keeps its retry label, tapping the date shows the toast, and the next press only uploads.

Some behaviour stays the same. A first-step reply whose result is not "success" still shows "服务错误", and an exception still goes through `toast(exception)`. Neither sets the flag, so the next press posts normally. `check()` still runs before both paths, so a retry without an image is blocked with the same message. The static launcher and the extras read in `initIntent` stay as they are, so the detail screen's call with its key and "rows/num" progress text works unchanged.

On failures, the file header says only that they leave the screen open with a message. I'll extend it to say the first reply is remembered across recreation, that a retry only re-uploads, and that the date is then fixed. The other comments near the changed code stay accurate.

A test should pin down several things. After a successful first reply and a failed upload, a second submit makes no `reportVaccinactionProcess` post and calls the upload with the first reply's key and table name. After a first-step "服务错误" or an exception, the next submit posts again. After recreation through a saved-instance bundle, the flag and the date text are restored, and tapping the date does not open the picker. Finally, a fresh start shows today's date and posts normally.

@@ -3,7 +3,9 @@
  * intent, the date starts as today and can be changed through a picker, and exactly one proof
  * image must be chosen. Submitting happens in two steps: first the record key and date are posted,
  * then the image is uploaded against the key and table name returned in that reply. The screen
- * finishes only when both steps succeed; any failure leaves it open with a message.
+ * finishes only when both steps succeed; any failure leaves it open with a message. Once the first
+ * step has succeeded its reply is remembered, also across a recreated screen, so submitting again
+ * only retries the image upload and the date can no longer be changed.
  */
 package net.telvonix.mdzhaj.ui.vaccination.report;
 
@@ -48,6 +50,20 @@
     String processStr; // 疫苗接种的进程
     String pkValue;
 
+    private static final String STATE_DATE = "reportDate";
+    private static final String STATE_RECORD_REPORTED = "recordReported";
+    private static final String STATE_PROCESS_PK_VALUE = "processPkValue";
+    private static final String STATE_TAB_NAME = "tabName";
+
+    /**
+     * Set once the server has accepted the record posted by the first submit step. From then on
+     * submitting only uploads the image against processPkValue and tabName, which hold the key and
+     * table name from that reply, so a failed upload never posts the record a second time.
+     */
+    private boolean recordReported;
+    private String processPkValue;
+    private String tabName;
+
     /**
      * Starts this screen; the progress argument is stored under the key "process", which
      * initIntent reads back.
@@ -68,6 +84,8 @@
         initIntent();
         initView();
         initData();
+        // Runs after initView because it writes into the date view and the submit button.
+        restoreState(savedInstanceState);
 
     }
 
@@ -105,6 +123,43 @@
 
     }
 
+    /**
+     * Brings back the chosen date and the outcome of the first submit step when the screen is
+     * recreated. The date view is restored explicitly because a TextView does not keep its text by
+     * default.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            date.setText(savedDate);
+        }
+        recordReported = savedInstanceState.getBoolean(STATE_RECORD_REPORTED, false);
+        processPkValue = savedInstanceState.getString(STATE_PROCESS_PK_VALUE);
+        tabName = savedInstanceState.getString(STATE_TAB_NAME);
+        updateReportedState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date.getText().toString());
+        outState.putBoolean(STATE_RECORD_REPORTED, recordReported);
+        outState.putString(STATE_PROCESS_PK_VALUE, processPkValue);
+        outState.putString(STATE_TAB_NAME, tabName);
+    }
+
+    /**
+     * After the record is accepted the button only retries the upload, so its label says so.
+     */
+    private void updateReportedState() {
+        if (recordReported) {
+            submin_btn.setText("重新上传证明");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -129,6 +184,12 @@
      */
 
     private void submit() {
+        if (recordReported) {
+            // The record already exists on the server; posting it again would create a second
+            // report, so only the image upload is retried.
+            uploadProof();
+            return;
+        }
         RequestParams params = App.ctx.getParams_2();
         // The image is not part of this request; it is uploaded afterwards against the key
         // returned in the reply.
@@ -145,22 +206,12 @@
                     // Reaching this branch relies on resp being set whenever no exception is
                     // reported.
                     if (TextUtils.equals("success", resp.getResult())) {
-                        showProgressDialog("");
-                        imageLayout.upLoadImage(App.ctx.getUserId_2(), resp.getProcessPkvlaue(), resp.getTabNam(), new ImageLayout.UploadResultListener() {
-                            @Override
-                            public void onResult(String result) {
-                                closeProgressDialog();
-                                // The upload reply is a raw string: anything containing "success"
-                                // counts as success, and null counts as failure and keeps the
-                                // screen open.
-                                if (result != null && result.contains("success")) {
-                                    toast("汇报成功");
-                                    finish();
-                                } else {
-                                    toast("汇报失败");
-                                }
-                            }
-                        });
+                        // Remembered before uploading so a failed upload can be retried alone.
+                        recordReported = true;
+                        processPkValue = resp.getProcessPkvlaue();
+                        tabName = resp.getTabNam();
+                        updateReportedState();
+                        uploadProof();
                     } else {
                         toast("服务错误");
                     }
@@ -171,13 +222,42 @@
         });
     }
 
+    /**
+     * Second submit step: uploads the chosen image against the key and table name remembered from
+     * the first step. A failure keeps the screen open, and submitting again comes back here.
+     */
+    private void uploadProof() {
+        showProgressDialog("");
+        imageLayout.upLoadImage(App.ctx.getUserId_2(), processPkValue, tabName, new ImageLayout.UploadResultListener() {
+            @Override
+            public void onResult(String result) {
+                closeProgressDialog();
+                // The upload reply is a raw string: anything containing "success"
+                // counts as success, and null counts as failure and keeps the
+                // screen open.
+                if (result != null && result.contains("success")) {
+                    toast("汇报成功");
+                    finish();
+                } else {
+                    toast("汇报失败");
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
         // Only the date view and the submit button are registered with this listener.
         switch (v.getId()) {
             case R.id.date:
-                DateChooseView.pickDate(this, date);
+                if (recordReported) {
+                    // The record was posted with the date shown; changing it now would not reach
+                    // the server, since a retry only uploads the image.
+                    toast("接种记录已提交，日期不可修改");
+                } else {
+                    DateChooseView.pickDate(this, date);
+                }
                 break;
             case R.id.submit_btn:
                 if (check()) {
